The train-status plugin only takes one snapshot: it asks once and reports whatever status comes back. Any flow that has to wait for a model to finish training must build its own loop around the plugin, with its own delays and attempt counting. The plugin should be able to wait by itself. It should ask again at a set interval until the training status matches a given value, or until a given number of requests has been made. It should then say how many requests it took and whether the value was reached. Flows that do not ask for waiting must get exactly what they get today.

Today executeAutoMlPlugin evaluates model-id, gets the bpInstanceUuid, builds a client through initAutoMlServicesClient and makes exactly one trainStatus call with a fresh correlation id. On success it returns "200" with a two-entry ImmutableMap holding the correlation id and the training status. An AutoMlServicesException keeps its own status and message. Anything else becomes "502" with e.toString(). Nothing in the plugin can wait for a state. A flow that needs "train, then continue once training is done" has to loop over the plugin itself and inspect the map after every call. Training status is exactly the kind of value people poll, so the wait belongs in this plugin.

I want an opt-in wait controlled by three new attributes: expected-status, poll-interval and max-attempts. Polling starts only when expected-status is non-blank. Without it the method makes exactly one request and builds the same two-field map as now, so existing flows see no difference in their output. With it, the plugin repeats trainStatus until the returned status matches, ignoring case, or until max-attempts requests have been made. It sleeps poll-interval milliseconds between requests. Defaults are 10_000 ms and 30 attempts, held in constants next to the attribute names.

I could reuse the existing parameters attribute instead of adding new ones. That attribute is listed as valid but this method never reads it, and its name says nothing about waiting. Packing three settings into it would mean inventing a small format inside one string. Separate attributes are clearer, and they are only added to getValidAttributes, never to getRequiredAttributes. The javadoc above getValidAttributes lists what is added, so it has to name them too. The base timeout attribute is a different thing. It is probably handled by the abstract base for the client call, so I don't reuse it as a polling budget; an explicit attempt count is easier to reason about.

The two numeric attributes come from evaluateAttribute, which yields a String here, as the CommonUtil.nvl call on model-id shows. StringUtils from commons-lang3 handles the blank checks; the file already uses ArrayUtils from the same library, so this only adds an import. A blank value means the default. Otherwise the trimmed value goes through Long.parseLong or Integer.parseInt. A negative interval or a max-attempts below 1 throws IllegalArgumentException. These parse and range failures happen inside the try, so they fall into the generic catch and come back as "502" with the exception's toString. That matches how the method already reports non-service failures. The values are evaluated even when expected-status is absent. Nobody can set these attributes today, so no current flow can trip over that.

Each request inside the loop gets its own generateCorrelationId() rather than reusing one id for all polls. Each request is a separate call, and reusing an id would make the service-side traces ambiguous. The result reports the correlation id of the last response, since that response is the one whose status is reported. The header comment at the top of the class describes the request and the result shape, so I rewrite it to cover polling, the per-request ids and the extra fields.

The match test goes into a small static helper, hasTrainingStatus. It returns false for a null body or a null status, so such a response simply does not count as reached and polling continues. After the loop the map is built from the last response as before. A null body there still throws NullPointerException and a null status is still rejected by ImmutableMap.of, so the existing comment about both ending as "502" stays true. The status is compared through String.valueOf, so it works whether getTrainingStatus returns a String or an enum. expectedStatus is trimmed before comparing.

When polling was asked for, the success map gains two entries: attempts, the number of trainStatus calls made, and expectedStatusReached. Hitting max-attempts without a match is not an error; the plugin still returns "200" with the last status and expectedStatusReached false. The service answered correctly every time, and the flow can branch on the flag. Inventing a timeout status code would clash with the service's own codes, which the AutoMlServicesException branch passes through. A service exception on any poll ends the loop through that branch with its own status, as it does for the single call now.

Thread.sleep introduces InterruptedException. Left alone it would land in the generic catch, and the thread's interrupt flag would be lost. I add a dedicated catch before the generic one. It restores the flag with Thread.currentThread().interrupt(), logs, and still reports "502" with e.toString(), so the visible result matches other plugin failures. The comment on start also changes: the measured duration now includes every poll and every wait, not just setup and one call.

Two examples. First, expected-status is "COMPLETED". The first response carries "IN_PROGRESS" and the second "COMPLETED". Under the present lines the attribute is not a valid one, and a flow using it would probably be rejected by the framework's attribute validation. Under the new lines the plugin makes one request, sleeps 10 000 ms, makes a second request and returns "200". The map holds the second correlation id, trainingStatus "COMPLETED", attempts 2 and expectedStatusReached true. Second, expected-status "completed" with max-attempts "3", and the status stays "IN_PROGRESS". That gives three requests, two sleeps, and a "200" result with attempts 3 and expectedStatusReached false. With no expected-status at all, both versions make one call and return the same two-field map.

Tests should pin several cases. Without expected-status there is exactly one trainStatus call and the map has exactly two keys. With a match on the first response there is no sleep and attempts is 1. A match on a later response gives the right attempts count and the last correlation id. Exhausting max-attempts gives false, not an error. A mismatch in case still matches. Non-numeric or out-of-range poll-interval and max-attempts give "502". An AutoMlServicesException raised mid-loop keeps its status. An interrupt during the sleep yields "502" and leaves the thread's interrupt flag set. A poll-interval of "0" keeps such tests fast.

@@ -1,8 +1,12 @@
 /*
  * Asks AutoML services for the training status of one model and reports only that status. The
- * request carries bpInstanceUuid, a fresh correlation id and the model-id attribute. On success
- * the result has status "200" with the returned correlation id and training status; service
- * exceptions keep their own status and message, and other failures become "502".
+ * request carries bpInstanceUuid, a fresh correlation id and the model-id attribute. When the
+ * expected-status attribute is set, the status is requested again every poll-interval
+ * milliseconds until it matches (ignoring case) or max-attempts requests have been made; each
+ * request gets its own correlation id. On success the result has status "200" with the last
+ * returned correlation id and training status, plus the attempt count and whether the expected
+ * status was reached when polling was asked for; service exceptions keep their own status and
+ * message, and other failures become "502".
  */
 package com.dorsadex.dorsatix.plugin.automl;
 
@@ -16,6 +20,7 @@
 import java.time.Instant;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
@@ -33,17 +38,27 @@
 
     private static final String MODEL_ID_ATTRIBUTE = "model-id";
     private static final String PARAMETERS_ATTRIBUTE = "parameters";
+    private static final String EXPECTED_STATUS_ATTRIBUTE = "expected-status";
+    private static final String POLL_INTERVAL_ATTRIBUTE = "poll-interval";
+    private static final String MAX_ATTEMPTS_ATTRIBUTE = "max-attempts";
+
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 10_000L;
+    private static final int DEFAULT_MAX_ATTEMPTS = 30;
 
     private static final String OUT_FIELD_TRAINING_STATUS = "trainingStatus";
+    private static final String OUT_FIELD_ATTEMPTS = "attempts";
+    private static final String OUT_FIELD_EXPECTED_STATUS_REACHED = "expectedStatusReached";
 
     /**
-     * Adds model-id and parameters to the base "version" and "timeout"; only model-id is added to
-     * the required list.
+     * Adds model-id, parameters and the optional polling attributes expected-status,
+     * poll-interval and max-attempts to the base "version" and "timeout"; only model-id is added
+     * to the required list.
      */
     @Override
     public String[] getValidAttributes() {
         final String[] baseAttributes = super.getValidAttributes();
-        return ArrayUtils.addAll(baseAttributes, MODEL_ID_ATTRIBUTE, PARAMETERS_ATTRIBUTE);
+        return ArrayUtils.addAll(baseAttributes, MODEL_ID_ATTRIBUTE, PARAMETERS_ATTRIBUTE,
+                EXPECTED_STATUS_ATTRIBUTE, POLL_INTERVAL_ATTRIBUTE, MAX_ATTEMPTS_ATTRIBUTE);
     }
 
     @Override
@@ -59,8 +74,8 @@
 
     @Override
     protected Variable executeAutoMlPlugin(Scraper scraper, ScraperContext context) {
-        // Taken first, so the duration passed to buildResult includes client setup and the remote
-        // call.
+        // Taken first, so the duration passed to buildResult includes client setup, every remote
+        // call and any waits between polls.
         final Instant start = Instant.now();
 
         String responseStatus;
@@ -71,22 +86,58 @@
 
             final String bpInstanceUuid = getBpInstanceUuid(context);
 
+            // Polling is asked for only by a non-blank expected-status; without it exactly one
+            // request is made and the result keeps its two fields.
+            final String expectedStatus = evaluateAttribute(EXPECTED_STATUS_ATTRIBUTE, scraper);
+            final boolean polling = StringUtils.isNotBlank(expectedStatus);
+            final String pollIntervalValue = evaluateAttribute(POLL_INTERVAL_ATTRIBUTE, scraper);
+            final long pollIntervalMillis = StringUtils.isBlank(pollIntervalValue)
+                    ? DEFAULT_POLL_INTERVAL_MILLIS : Long.parseLong(pollIntervalValue.trim());
+            final String maxAttemptsValue = evaluateAttribute(MAX_ATTEMPTS_ATTRIBUTE, scraper);
+            final int maxAttempts = StringUtils.isBlank(maxAttemptsValue)
+                    ? DEFAULT_MAX_ATTEMPTS : Integer.parseInt(maxAttemptsValue.trim());
+            if (pollIntervalMillis < 0 || maxAttempts < 1) {
+                throw new IllegalArgumentException(
+                        "poll-interval must not be negative and max-attempts must be at least 1");
+            }
+
             final AutoMlServicesClient autoMlServicesClient = initAutoMlServicesClient(scraper, context);
-            final AutoMlResponse<Training> response = autoMlServicesClient
+            AutoMlResponse<Training> response = autoMlServicesClient
                     .trainStatus(bpInstanceUuid, generateCorrelationId(), modelId);
+            int attempts = 1;
+            boolean expectedStatusReached = polling && hasTrainingStatus(response, expectedStatus);
+            while (polling && !expectedStatusReached && attempts < maxAttempts) {
+                Thread.sleep(pollIntervalMillis);
+                response = autoMlServicesClient.trainStatus(bpInstanceUuid, generateCorrelationId(), modelId);
+                attempts++;
+                expectedStatusReached = hasTrainingStatus(response, expectedStatus);
+            }
 
             responseStatus = Integer.toString(HttpStatus.OK.value());
-            // Only the training status is taken from the response body; a null body throws
+            // Only the training status is taken from the last response body; a null body throws
             // NullPointerException here, and a null status is rejected by ImmutableMap.of, so both
             // end as "502".
-            responseBody = ImmutableMap
-                    .of(OUT_FIELD_CORRELATION_ID, response.getMetaData().getCorrelationId(),
-                            OUT_FIELD_TRAINING_STATUS, response.getBody().getTrainingStatus());
+            if (polling) {
+                responseBody = ImmutableMap
+                        .of(OUT_FIELD_CORRELATION_ID, response.getMetaData().getCorrelationId(),
+                                OUT_FIELD_TRAINING_STATUS, response.getBody().getTrainingStatus(),
+                                OUT_FIELD_ATTEMPTS, attempts,
+                                OUT_FIELD_EXPECTED_STATUS_REACHED, expectedStatusReached);
+            } else {
+                responseBody = ImmutableMap
+                        .of(OUT_FIELD_CORRELATION_ID, response.getMetaData().getCorrelationId(),
+                                OUT_FIELD_TRAINING_STATUS, response.getBody().getTrainingStatus());
+            }
         } catch (AutoMlServicesException e) {
             logger.error("Error during get model train status request: automl services exception.", e);
             // Keeps the service's own status code as a string, e.g. 404 becomes "404".
             responseStatus = String.valueOf(e.getStatus());
             responseBody = e.getMessage();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Error during get model train status request: interrupted while polling.", e);
+            responseStatus = Integer.toString(HttpStatus.BAD_GATEWAY.value());
+            responseBody = e.toString();
         } catch (Exception e) {
             logger.error("Error during get model train status request: plugin exception.", e);
             // Any failure outside the client's own exception, including client setup, is reported
@@ -97,4 +148,14 @@
 
         return buildResult(responseStatus, responseBody, start, context);
     }
+
+    /**
+     * True when the response carries a training status equal to the expected one, ignoring case;
+     * a missing body or status never matches.
+     */
+    private static boolean hasTrainingStatus(AutoMlResponse<Training> response, String expectedStatus) {
+        final Training training = response.getBody();
+        return training != null && training.getTrainingStatus() != null
+                && expectedStatus.trim().equalsIgnoreCase(String.valueOf(training.getTrainingStatus()));
+    }
 }
